The row holder in the homework roll-call list is harder to maintain than it should be. Every view is spelled out in two separate spots, with its type written in both, so adding or renaming one means keeping the two in step. Row setup is also split: views are found when the row is created, yet the tap handler, which does nothing and never depends on the position, is built again on every bind. Please make row setup happen once and be stated once per view. Rows must look and respond to taps exactly as now.

The holder names seven views, and each one costs two statements. There is a bare field declaration such as TextView tv_name, and further down the constructor there is an assignment that looks the view up and casts the result to that same type. The type and the field name are therefore both written twice per view, and nothing but care keeps the pairs aligned. If someone adds a field and forgets the lookup, the code still compiles and the field is simply null.

The other awkward spot is onBindViewHolder. Its whole body installs an anonymous OnClickListener on rl_container, and that listener's onClick is empty. It captures nothing from position, so the listener made for one row is interchangeable with the listener made for any other. It belongs to the creation of the row, and having it in the bind step suggests a dependence on position that does not exist.

For the lookups, I want the declaration and the search to be one statement, which a field initializer gives me. Java runs the initializers of a subclass right after its super constructor returns, and RecyclerView.ViewHolder stores the view it is given in its inherited itemView field. An initializer that reads itemView therefore sees the row's root view already in place. This is slightly subtle, because the constructor has a parameter of the same name, so I state it in a comment next to the fields. The existing remark about looking each view up once per holder moves there too, since it describes those lines now.

The casts can go at the same time. ButterKnife's findById is generic in its return type, so assigning it to a CircleImageView or a TextView lets the compiler infer the type from the field. The runtime check is still there: a layout element of the wrong class still fails with a ClassCastException while the holder is being built. Since seven consecutive lines call the same helper, I import it statically, and each line then reads as type, name and id. That replaces the class import, because the holder's lookups are the only calls that go through it.

I considered dropping the fields that binding never fills. They are package-private, so something else in the package could be reading them, and whether that is so still has to be checked. Removing them is also a different decision from tidying how they are set. So all seven stay, with the same names, types and access. I leave them non-final for the same reason: it would be a new restriction that this cleanup does not need.

I also considered deleting the empty listener, and that would not be neutral. Calling setOnClickListener makes a view clickable, so rl_container currently consumes taps and can show pressed feedback or play the click sound. Replacing it with setClickable(true) would keep part of that but lose the click sound, which depends on a listener being present. Moving the same listener into the constructor, after super, keeps the behaviour whole. I put a short comment inside onClick so that the empty body is not taken for a leftover.

As an example, take a holder created once, bound to position 0 and later recycled for position 12. Under the present lines, that makes two listener objects, the second replacing an identical first. Under the new lines, one listener is made at creation and neither bind touches the row. A tap at position 12 reaches an empty onClick in both cases. For the lookups, tv_name ends up holding the same TextView found under R.id.tv_name, whether it comes from the cast assignment or from the initializer.

One edge moves slightly. If the layout ever lacked rl_container, the null pointer failure would come when the holder is created rather than at its first bind. The layout presumably has that view, since binding any row already depends on it, and an earlier failure is no worse. The bind method has to remain because the adapter base class declares it abstract, so it keeps only a comment saying that there is nothing to fill. The header comment should also say that setup happens at creation, since that is now the main fact about how rows work.

ZuoYeDianMingRecordActivity builds the adapter by passing itself as the context, and that call is unaffected. The holder's constructor still takes a single View. A test worth having would create one holder, check that all seven fields are non-null and that rl_container has a click listener before any bind, then bind it to two positions and confirm that the fields still refer to the same views.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of twenty rows built from zuoye_dianming_adapter_item. The adapter holds no
- * data, so binding fills none of the looked-up views, and each row keeps the content its layout
- * defines.
+ * data, so a row is set up once, when its holder is created. Binding changes nothing, and each
+ * row keeps the content its layout defines.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -15,7 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
+import static butterknife.ButterKnife.findById;
 
 import com.hyphenate.homeland_education.R;
 
@@ -39,12 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Nothing to fill: the holder is completely set up when it is created.
     }
 
     @Override
@@ -55,30 +50,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        CircleImageView iv_user_head;
-        TextView tv_name;
-        TextView tv_type;
-        TextView tv_catalog_name;
-        TextView tv_join_time;
+        // Each view is looked up once per holder, so recycled rows reuse these references instead
+        // of searching the layout again. The itemView read here is the inherited field, which the
+        // super constructor sets before these initializers run.
+        CircleImageView iv_user_head = findById(itemView, R.id.iv_user_head);
+        TextView tv_name = findById(itemView, R.id.tv_name);
+        TextView tv_type = findById(itemView, R.id.tv_type);
+        TextView tv_catalog_name = findById(itemView, R.id.tv_catalog_name);
+        TextView tv_join_time = findById(itemView, R.id.tv_join_time);
 
-        RelativeLayout rl_container;
+        RelativeLayout rl_container = findById(itemView, R.id.rl_container);
 
-        ImageView iv_level;
+        ImageView iv_level = findById(itemView, R.id.iv_level);
 
-        /**
-         * Looks up each view of the row once per holder, so recycled rows reuse these references
-         * instead of searching the layout again.
-         */
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_user_head = (CircleImageView) ButterKnife.findById(itemView, R.id.iv_user_head);
-            tv_name = (TextView) ButterKnife.findById(itemView, R.id.tv_name);
-            tv_type = (TextView) ButterKnife.findById(itemView, R.id.tv_type);
-            tv_catalog_name = (TextView) ButterKnife.findById(itemView, R.id.tv_catalog_name);
-            tv_join_time = (TextView) ButterKnife.findById(itemView, R.id.tv_join_time);
-
-            rl_container = (RelativeLayout) ButterKnife.findById(itemView, R.id.rl_container);
-            iv_level = (ImageView) ButterKnife.findById(itemView, R.id.iv_level);
+            rl_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap does nothing, but having a listener keeps the row clickable.
+                }
+            });
         }
     }
 }
